The query view can only build a where clause in which every filled-in condition must hold, so a user cannot search for records matching any one of them. Let the host screen choose between "all" and "any", with "all" as the default. An "any" clause must stay safe to combine with other conditions. In both modes, a blank first row must not leave a stray joining word.

getWhereFilter walks the rows in order and glues their filters together with a hard-coded " and ". Nothing in the view lets a host ask for a looser search, so a screen offering several fields can only narrow its result with each one filled in. QuickSeachPopupWindow calls setData and then takes the string from getWhereFilter as its where text, so it would have to take the clause apart again to get an "or" search. The row boundaries are known only here, which makes this the right place for the choice.

The separator decision is also tied to the row position: only the row at index 0, or an empty value, is appended without one. With filters "" and "B='2'", the present lines give " and B='2'", a clause that starts with a joining word. Swapping in a different word would carry the same flaw into the new mode as " or B='2'". I therefore decide by whether any text has been collected so far: empty values are skipped, and the separator goes in only when something precedes it. That input then gives "B='2'" in the default mode and "(B='2')" in the other. The first of these is a visible change for existing callers, but the old string is not a usable condition by itself.

The parentheses matter because "and" binds tighter than "or" in SQL. If a host puts its own condition in front of A='1' or B='2', the second half escapes that condition. For "A='1'", "" and "B='2'", the default mode still returns "A='1' and B='2'", exactly as now, and the new mode returns "(A='1' or B='2')". I wrap a single surviving filter as well, since the extra pair is harmless and counting the joined filters would only add state. When every row is empty, or there are no rows, the result stays an empty string, because "()" would be broken SQL.

ERROR_FILL needs care. Callers can recognise an unfinished form only by comparing with that exact text, so it must never come back inside parentheses. Today the loop stores it and breaks out, which would now run into the wrapping step. Returning it straight away keeps the sentinel intact in both modes and still stops at the first incomplete row.

I prefer a boolean setting to an argument on getWhereFilter: the existing call keeps compiling, and the choice belongs to the screen rather than to each read. It lives beside the table name and is independent of the rows. Passing a free-form separator string would be more flexible, but it would let a caller produce nonsense and would blur when to add parentheses. Tests should pin down both modes with a blank row in first, middle and last position, a single filter, all rows blank, and an incomplete row after a filled one.

@@ -47,6 +47,11 @@
     private ArrayList<QueryKVItemView> items = new ArrayList<>();
 
     private String tableName;
+
+    /**
+     * True when a record may match any one of the conditions, false when it must match them all.
+     */
+    private boolean matchAny = false;
 
     public QueryKVPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,30 +150,44 @@
 
 
     /**
-     * Joins row filters with " and " in row order; the first row and any empty value are appended
-     * without a separator. Example: filters "A='1'", "", "B='2'" give "A='1' and B='2'". A row
-     * returning ERROR_FILL stops the loop, and the result is ERROR_FILL alone. No rows give an
+     * Joins the non-empty row filters in row order, with " and " by default. Example: filters
+     * "A='1'", "", "B='2'" give "A='1' and B='2'". After setMatchAny(true) the separator is " or "
+     * and a non-empty result is put in parentheses: "(A='1' or B='2')". A row returning ERROR_FILL
+     * stops the loop, and the result is ERROR_FILL alone. No rows, or only empty filters, give an
      * empty string.
      */
     public String getWhereFilter() {
         QueryKVItemView view;
         String fitler = "", value;
+        String separator = matchAny ? " or " : " and ";
         int size = items.size();
         for (int i = 0; i < size; i++) {
             view = items.get(i);
             value = view.getFilter();
             if (ERROR_FILL.equals(value)) {
-                fitler = ERROR_FILL;
-                break;
-            }
-
-            if (i == 0 || value.isEmpty()) {
-                fitler = fitler + value;
+                return ERROR_FILL;
+            }
+
+            if (value.isEmpty()) {
                 continue;
             }
-            fitler = fitler + " and " + value;
+            if (!fitler.isEmpty()) {
+                fitler = fitler + separator;
+            }
+            fitler = fitler + value;
+        }
+        if (matchAny && !fitler.isEmpty()) {
+            fitler = "(" + fitler + ")";
         }
         return fitler;
+    }
+
+    /**
+     * Chooses how getWhereFilter joins the rows: false, the default, requires every condition,
+     * true accepts any one of them. The choice is kept when setData replaces the rows.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
 
